The filter lists on the FI transaction status report screen cannot be put back to "no filter". Once a user picks a product, branch, sales person or status, no entry means "everything", so the only way back to an unfiltered report is to reload the page. The lists may also show their first real entry as if it were chosen while nothing is selected, and the report then runs unfiltered.

Each of the four lists should start with a clear "All" entry, chosen by default. Choosing it again should drop that filter from the report.

Today the composer fills four Listbox components in doAfterCompose: products, branches, sales and transaction statuses. Each load method makes one Listitem per record, with the name as the label and the code as the value. The comment on loadProductCode says it plainly: no blank choice is added. The lists start with no selection. getReportParameter then adds productName, branchName, salesName or trxStatus only when ComponentValidation.isSelected reports a selection on that list.

That covers the first run of the screen and nothing after it. Once the user picks an item, the selection stays. A Listbox in a dropdown style, which these are probably given names like cmbBranchName, has no way to go back to "nothing selected". So a user who filters by one branch and then wants the whole office must reload the page. There is a second problem. A dropdown with no selected item probably shows its first option anyway. The user then sees, say, the first product in the box, but the server has no selection and the report comes back for every product. Both problems come from the same gap: no item in the list stands for "no filter".

The fix is to give each list a first item labelled as an All choice that carries no value, and to select it as soon as it is added. The lists then open showing All, which matches what the report does. The user can go back to All at any time. getReportParameter must treat a selected item with no value the same as no selection, so picking All leaves the key out of the map, just as an untouched list does now.

The code itself suggests a different route: let ComponentValidation.isSelected make the decision, perhaps by treating index 0 as unselected. I do not want to lean on that. The helper is shared with other screens, and I only know its behaviour through its name. If it already ignores index 0, then today the first real product, branch, sales person or status could never be used as a filter. If it does not, it would report the All item as a selection and put a null under the key. Instead I keep the call to isSelected as the first check, so an empty list or a real lack of selection behaves as before. Then I read the selected item's value and treat null as "no filter". This holds whichever way isSelected probably works.

I considered a resource key for the All label, in the same way the date format and report name come from ResourceHelper.getFiResource. But there is no key for it in the lines I have, and I do not know what the lookup returns for a missing key. A constant in the class is the safer start, and it can move into the resource bundle later without touching any other line. The All item gets no value at all, not an empty string. Product, branch and sales codes are real strings that could in theory be empty, and null cannot clash with any of them.

The four load methods are nearly identical. Each makes a Listitem, sets the label, sets the value and sets the parent. Now each also needs the All item first. Writing that four-line block once more in each method would make the class longer and easier to get out of step. So I pull out two small private helpers. One adds the All choice to a listbox and selects it. The other adds a labelled item with a value. Each load method then calls the All helper first and loops over its records with the item helper. The labels and values stay exactly as they are: product name and code, branch name and code, sales name and code, and for statuses getValue as label and getCode as value, in the order the engine or the enum returns them.

In the three lookup methods I add the All choice before fetching the engine bean and calling the lookup. If the lookup throws DraritorException, that list still holds its selected All item instead of being empty. The exception still leaves doAfterCompose, and the lists after it are still not filled at all, as now. I amend the doAfterCompose comment to say this.

On the parameter side, the four if blocks in getReportParameter become four calls to a putFilter helper that takes the map, the key and the listbox. putFilter asks a getFilterValue helper for the value and puts it only when it is not null. getFilterValue returns null when isSelected says no, when getSelectedItem is null, or when the selected item's value is null. The keys stay productName, trxDate, branchName, salesName and trxStatus. trxDate is still formatted with sdf and always added once a date is set. The p_branch_id lookup and its fallbacks are untouched. Since the map is a HashMap, the order of the puts does not matter.

Here is a concrete case. The user picks the branch whose code is B01, views the report, then wants every branch. Today the dropdown still holds B01 and there is no entry to go back to, so every later view sends branchName B01 together with trxDate and p_branch_id. After the change the user picks the All entry at the top. getFilterValue sees a selected item with a null value, returns null, and the map holds only trxDate and p_branch_id, exactly as on a fresh screen.

A second case is a fresh screen where the user changes nothing. Today no list has a selection, so the map holds trxDate and p_branch_id. After the change every list has its All item selected, each getFilterValue returns null, and the map again holds only trxDate and p_branch_id. The report the user gets by default does not change. What changes is that the screen now shows All, which is true, instead of possibly the first real entry.

A few edge cases. An empty date still skips the whole block and returns an empty map, and getReportName still returns null. doValidate and the error label are not affected, since they only look at the date. A status enum with no constants, or a lookup that returns an empty list, now yields a list holding only All, which is still a valid "no filter" state. Calling listbox.setSelectedItem right after setting the parent is safe, because the item already belongs to that listbox.

I also fix the comments that the change makes false. The class header says a filter key is put for lists that have a selection; it now has to say "a selection other than the All choice". The loadProductCode comment says no blank choice is added, which is no longer true. The branch and sales comments about the parameter holding a code stay correct and keep that point.

A test should pin down three things. First, after composition each of the four lists has the All item at index 0 with a null value and selected, followed by the loaded records in order. Second, with All selected everywhere and a date set, getReportParameter returns exactly trxDate and p_branch_id. Third, selecting a real item puts its code under the matching key, and switching back to All removes that key on the next call. A case with the first real item selected (index 1 after the change) is worth having, to show that it now reaches the map as a filter.

@@ -1,10 +1,11 @@
 /*
  * Collects the filters for the FI transaction status report: one date and four optional lists for
- * product, branch, sales and status. Composition defaults the date to today and fills the lists,
- * with the status list filled last. A view click runs doValidate before the base class view runs,
- * so a future date blocks the report and shows an error label. getReportParameter puts a filter
- * key only for lists that have a selection, and always adds trxDate and p_branch_id once a date is
- * set.
+ * product, branch, sales and status. Each list starts with an All choice that carries no value and
+ * is selected when the list is filled, followed by the loaded items. Composition defaults the date
+ * to today and fills the lists, with the status list filled last. A view click runs doValidate
+ * before the base class view runs, so a future date blocks the report and shows an error label.
+ * getReportParameter puts a filter key only for lists whose selection is not the All choice, and
+ * always adds trxDate and p_branch_id once a date is set.
  */
 package draritor.avantrade.fi.web.report.transactionstatus.controller;
 
@@ -39,6 +40,12 @@
 public class FITransactionStatusReportComposer extends CommonReportComposer {
 	private static final long serialVersionUID = 6830635608259957392L;
 	
+	/**
+	 * Label of the first item of every filter list. That item carries no value and stands for no
+	 * filter on its list.
+	 */
+	private static final String ALL_CHOICE_LABEL = "-- All --";
+	
 	private Listbox cmbProductName;
 	private Listbox cmbBranchName;
 	private Listbox cmbSalesName;
@@ -56,7 +63,7 @@
 	
 	/**
 	 * Each load method may throw DraritorException, which leaves this method and stops the lists
-	 * after it from being filled.
+	 * after it from being filled. The failing list still holds its selected All choice.
 	 */
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -69,46 +76,41 @@
 	}
 
 	/**
-	 * Each product becomes one item, shown by name and valued by product code, added in the
-	 * engine's list order. No blank choice is added here.
+	 * The All choice comes first and is selected. Each product then becomes one item, shown by
+	 * name and valued by product code, added in the engine's list order.
 	 */
 	private void loadProductCode() throws DraritorException {
+		addAllChoice(cmbProductName);
 		FIReferenceLookupEngine fiEngineRef = (FIReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("FIReferenceLookupEngine");
 		List<Product> productList = fiEngineRef.listProduct();
 		for(Product product:productList){
-			Listitem listitem = new Listitem();
-			listitem.setLabel(product.getProductName());
-			listitem.setValue(product.getProductCode());
-			listitem.setParent(cmbProductName);
-		}
-	}
-	
-	/**
-	 * Items show the branch name but carry the branch code, so the branchName parameter holds a
-	 * code.
+			addChoice(cmbProductName, product.getProductName(), product.getProductCode());
+		}
+	}
+	
+	/**
+	 * After the selected All choice, items show the branch name but carry the branch code, so the
+	 * branchName parameter holds a code.
 	 */
 	private void loadBranchCode() throws DraritorException {
+		addAllChoice(cmbBranchName);
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		List<Branch> branchList = engineRef.getBranches();
 		for(Branch branch:branchList){
-			Listitem listitem = new Listitem();
-			listitem.setLabel(branch.getBranchName());
-			listitem.setValue(branch.getBranchCode());
-			listitem.setParent(cmbBranchName);
-		}
-	}
-	
-	/**
-	 * Items show the sales name but carry the sales code, so the salesName parameter holds a code.
+			addChoice(cmbBranchName, branch.getBranchName(), branch.getBranchCode());
+		}
+	}
+	
+	/**
+	 * After the selected All choice, items show the sales name but carry the sales code, so the
+	 * salesName parameter holds a code.
 	 */
 	private void loadSalesCode() throws DraritorException {
+		addAllChoice(cmbSalesName);
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		List<Sales> salesList = engineRef.getListSales();
 		for(Sales sales:salesList){
-			Listitem listitem = new Listitem();
-			listitem.setLabel(sales.getSalesName());
-			listitem.setValue(sales.getSalesCode());
-			listitem.setParent(cmbSalesName);
+			addChoice(cmbSalesName, sales.getSalesName(), sales.getSalesCode());
 		}
 	}
 	
@@ -123,22 +125,14 @@
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
-		// Every list filter is optional: a key goes into the map only when
-		// ComponentValidation.isSelected reports a selection.
+		// Every list filter is optional: a key goes into the map only when the list has a
+		// selection that is not the All choice.
 		if(dtTransactionDate.getValue() !=null){
-			if(ComponentValidation.isSelected(cmbProductName)){
-				param.put("productName", cmbProductName.getSelectedItem().getValue());
-			}
+			putFilter(param, "productName", cmbProductName);
 			param.put("trxDate", sdf.format(dtTransactionDate.getValue()));
-			if(ComponentValidation.isSelected(cmbBranchName)){
-				param.put("branchName", cmbBranchName.getSelectedItem().getValue());
-			}
-			if(ComponentValidation.isSelected(cmbSalesName)){
-				param.put("salesName", cmbSalesName.getSelectedItem().getValue());
-			}
-			if(ComponentValidation.isSelected(cmbTransactionStatus)){
-				param.put("trxStatus", cmbTransactionStatus.getSelectedItem().getValue());
-			}
+			putFilter(param, "branchName", cmbBranchName);
+			putFilter(param, "salesName", cmbSalesName);
+			putFilter(param, "trxStatus", cmbTransactionStatus);
 			ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 			try {
 				// Here the branch's own id is sent as a string, where the transaction document
@@ -158,6 +152,32 @@
 	}
 	
 	/**
+	 * Puts the value of the chosen item under the given key. Nothing is put when the list has no
+	 * selection or when the All choice is selected.
+	 */
+	private void putFilter(Map<String, Object> param, String key, Listbox listbox) {
+		Object value = getFilterValue(listbox);
+		if(value != null){
+			param.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the value of the selected item, or null when nothing is selected or the selected
+	 * item is the All choice, which carries no value.
+	 */
+	private Object getFilterValue(Listbox listbox) {
+		if(!ComponentValidation.isSelected(listbox)){
+			return null;
+		}
+		Listitem selected = listbox.getSelectedItem();
+		if(selected == null){
+			return null;
+		}
+		return selected.getValue();
+	}
+	
+	/**
 	 * The error label is hidden first, so a message from an earlier click does not stay. The
 	 * comparison includes the time of day. Today's date, defaulted to 00:00, is before now and
 	 * passes; tomorrow at 00:00 fails. An empty date passes.
@@ -178,17 +198,36 @@
 	}
 	
 	/**
-	 * Adds every TransactionStatus constant in declaration order, shown by getValue and valued by
-	 * getCode.
+	 * After the selected All choice, adds every TransactionStatus constant in declaration order,
+	 * shown by getValue and valued by getCode.
 	 */
 	private void loadTransactionStatus() throws DraritorException {
+		addAllChoice(cmbTransactionStatus);
 		TransactionStatus[] transactionStatus = TransactionStatus.class.getEnumConstants();
 		for(TransactionStatus data : transactionStatus){
-			Listitem listitem = new Listitem();
-			listitem.setLabel(data.getValue());
-			listitem.setValue(data.getCode());
-			listitem.setParent(cmbTransactionStatus);
-		}
+			addChoice(cmbTransactionStatus, data.getValue(), data.getCode());
+		}
+	}
+	
+	/**
+	 * Adds the All choice to the list and selects it, so the list starts with no filter and the
+	 * user can return to no filter after picking an item. The item carries no value.
+	 */
+	private void addAllChoice(Listbox listbox) {
+		Listitem listitem = new Listitem();
+		listitem.setLabel(ALL_CHOICE_LABEL);
+		listitem.setParent(listbox);
+		listbox.setSelectedItem(listitem);
+	}
+	
+	/**
+	 * Adds one item with the given label and value to the end of the list.
+	 */
+	private void addChoice(Listbox listbox, String label, Object value) {
+		Listitem listitem = new Listitem();
+		listitem.setLabel(label);
+		listitem.setValue(value);
+		listitem.setParent(listbox);
 	}
 	
 	/**
